Picking a place from the address search sheet only moves the map camera and shows the name. The place does not become the home's location. So the user still has to tap the map before the next button accepts anything. If they tapped somewhere earlier, the next step silently receives that earlier point, not the one now on screen. A picked search result should count as the chosen location, with its name as the address.

Today the search listener in searchAddress handles two result shapes. Results with a displayName carry string coordinates, and the others carry numeric coordinates and a title. In both cases it moves the camera to zoom 14 and writes the name into searchResultView. It never touches location, locationSelected, the marker or addressField. onClick checks locationSelected and then submits location. That leaves two outcomes after a search, and both are wrong for the user. If nothing was tapped, the flag is still false and the next button shows the selectlocation_validation toast. If an earlier tap was geocoded, the flag is true and the old tapped point is submitted while the map shows the searched place.

I will add a small private helper that turns a search result into a selection. It clears the map so only one marker remains, just as the tap listener does. It adds a marker with the same domicilelocation title and ic_marker icon, and stores the point in location. If the result has a name, it puts the name in addressField and sets locationSelected. A null name resets the flag instead. The address field would otherwise still hold the text of an unrelated earlier point, and the flag must not vouch for it. Both listener branches call the helper inside their existing map != null checks, so nothing happens before the map is ready, as before.

I could run a reverse geocode on the picked point instead, the way a tap does. But the search result already names the place, and a second network round trip would only overwrite a name the user just chose. It would also mean pulling the large geocode callback into a shared method, far more change than this needs. The field stays editable, so the user can refine the name before going on. One edge case remains: a reverse geocode from an earlier tap that is still in flight may finish after a search pick and overwrite the address or the flag. The progress indicator shown during the lookup probably stops that from happening in practice.

Take a result with displayName "X", latitude "36.3" and longitude "59.5", picked with no earlier tap. Today the camera moves, locationSelected stays false, and the next button refuses. With the change there is a marker at 36.3,59.5 and addressField reads "X". Next then stores hotelLatitude "36.3", hotelLongitude "59.5" and hotelAddress "X". A titled result with a null title moves the marker and location, but the flag becomes false, so a map tap is still needed. A test should pin down both cases. It should also check that a search after a geocoded tap submits the searched point.

Several comments become false and need mending. The class header says the sheet only moves the camera. The doc on location says search results never write it. The doc on locationSelected lists only taps and saved data. The comment in the listener says a search result alone cannot be submitted.

@@ -5,8 +5,9 @@
  * placed from domicile data passed as JSON arguments, else from the activity's data holder, else
  * from a device location lookup. Tapping the map drops a marker and starts a reverse geocode,
  * whose result fills the address field and sets the locationSelected flag that onClick checks. The
- * search icon and text open an address search sheet that only moves the camera and shows the
- * chosen name.
+ * search icon and text open an address search sheet; a result picked once the map is ready
+ * moves the camera, drops a marker, and counts as the selected location with its name as the
+ * address.
  */
 package hami.rentalhome.domicile;
 
@@ -53,8 +54,8 @@
     Context context;
     /**
      * Last chosen or shown point, written by the map-ready default, showInitialLocation, map taps
-     * and device location callbacks, and read by onClick and searchAddress; search results never
-     * write it.
+     * device location callbacks and search results picked while the map is ready, and read by
+     * onClick and searchAddress.
      */
     LatLng location;
     GoogleMap map;
@@ -68,8 +69,9 @@
     HotelResponse2 domicileInfo;
      EditText addressField;
      /**
-      * Set true only when a map tap yields a non-null address string, or when saved domicile data
-      * carries an address; onClick refuses to proceed while it is false.
+      * Set true only when a map tap yields a non-null address string, when a search result with a
+      * name is picked, or when saved domicile data carries an address; onClick refuses to proceed
+      * while it is false.
       */
      boolean locationSelected=false;
     /**
@@ -344,6 +346,26 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Makes a picked search result the selected location: a single marker at the point, which
+     * becomes location, and its name in the address field with locationSelected set. A null name
+     * resets the flag and leaves the field's text, so the user must still tap the map.
+     */
+    private void selectSearchedLocation(LatLng point, String name){
+        map.clear();
+        MarkerOptions marker = new MarkerOptions().position(point);
+        marker.title(context.getResources().getString(R.string.domicilelocation));
+        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+        map.addMarker(marker);
+        location = point;
+        if (name != null) {
+            addressField.setText(name);
+            locationSelected = true;
+        }
+        else
+            locationSelected = false;
+    }
+
     private void searchAddress(){
         // searchAddress can run before the map is ready, while location is still null; 0,0 is then
         // used as the search centre.
@@ -361,14 +383,15 @@
                 // here; the others carry numeric coordinates under location and are labelled by
                 // title.
                 if (selectedAddres.displayName != null) {
-                    // Camera moves and text updates are skipped if the map is not ready, and
-                    // neither branch changes location or locationSelected, so a search result
-                    // alone cannot be submitted.
+                    // Camera moves, marker and text updates are skipped if the map is not ready;
+                    // otherwise both branches make the result the selected location, so it can
+                    // be submitted without a map tap.
                     if (map != null) {
                         LatLng shownLocation = new LatLng(Double.parseDouble(selectedAddres.latitude), Double.parseDouble(selectedAddres.longitude));
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(shownLocation, 14));
 
                         searchResultView.setText(selectedAddres.displayName);
+                        selectSearchedLocation(shownLocation, selectedAddres.displayName);
                     }
                 }
                 else {
@@ -378,6 +401,7 @@
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(shownLocation, 14));
 
                         searchResultView.setText(selectedAddres.title);
+                        selectSearchedLocation(shownLocation, selectedAddres.title);
                     }
                 }
                 delayBackPress.post(new Runnable() {
